Every family card always shows its full member list, so someone who belongs to several large families has to scroll past all the members of one to reach the next. Let the viewer tap a family's name to fold that card's member list away, and tap it again to bring it back. Cards start open as today, and a folded card stays folded while scrolling.

Each bind gives the card's inner recyclerView a fresh LinearLayoutManager and a FamilyChildListAdapter over the whole of menbers, and nothing there touches the inner list's visibility. A card is therefore as tall as its member count makes it, and the only way past a large family is to scroll. What is missing is a per-family open or folded state and a control that flips it. The name is the natural control, because it identifies the card and is there for managers and ordinary members alike.

The state cannot live in the view holder. Holders are recycled, so a folded flag kept there would jump to whichever family is bound next. Keying by position is no better, because removeItem shifts every later card up by one. I keep a set of the folded FamilyItemBean objects in the adapter and compare them by identity, so the result does not depend on how the bean defines equality and two families with the same name stay independent. The cost is that a reload which builds new beans shows every family open again, which I find acceptable for a purely visual choice.

The bind has to set visibility in both directions. If it only hid folded lists, a holder last used for a folded family would keep an open family's members hidden after recycling. The tap itself does not need a rebind: the listener captures the bean and holder of the current bind, and the next bind replaces it, so it can change the set and the inner list's visibility together. That also avoids depending on an adapter position, which can be invalid while a card is being removed.

Take two families, the first with four members and the second with two. Today both lists are shown whatever the viewer does to the names. With the new behaviour nothing is in the set at first, so both still show. Tapping the first name adds its bean and its four rows become GONE, while the second card keeps its two. Scrolling away and back finds the bean in the set and hides the rows again, and a second tap takes the bean out and makes them VISIBLE. If the first family is deleted while folded, removeItem also drops its bean from the set, so the adapter does not hold on to a family that is gone; the second family moves to position 0 and is still open.

The adapter is built by FamillyMana with the same four arguments, and that call needs no change. One thing still has to be checked: if the name view already reacts to taps through the card as a whole, its own listener now takes those taps. A test should pin down the double tap, a folded card's holder being rebound to an open family, and a removal above a folded card.

@@ -29,9 +29,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAdapter extends BayMaxBaseAdapter<FamilyItemBean, FamilyItem> {
+
+    /**
+     * Families whose member list the viewer has folded away. Beans are compared by identity, so
+     * a reload that brings new beans shows every family open again.
+     */
+    private final Set<FamilyItemBean> collapsedFamilies =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyItemBean, Boolean>());
 
     /**
      * Host screen, which is also the Context for the nested layout managers and for the intents
@@ -95,6 +105,22 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(famillyMana));
         FamilyChildListAdapter childListAdapter = new FamilyChildListAdapter(R.layout.item_family_child, menbers,isManager);
         holder.recyclerView.setAdapter(childListAdapter);
+        // Set in both directions on every bind, so a recycled holder does not carry over the
+        // folded state of the family it showed before.
+        holder.recyclerView.setVisibility(collapsedFamilies.contains(bean) ? View.GONE : View.VISIBLE);
+        // Tapping the family name folds or unfolds the member list, for managers and other
+        // members alike.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedFamilies.remove(bean)) {
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedFamilies.add(bean);
+                    holder.recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         // The edit, delete and add handlers are attached only when the family has at least one
         // member; for a null or empty list this bind sets no listener on those buttons.
         if (menbers != null) {
@@ -220,7 +246,8 @@
      */
     public void removeItem(int position) {
         if (position >= recordList.size()) return;
-        recordList.remove(position);
+        FamilyItemBean removed = recordList.remove(position);
+        collapsedFamilies.remove(removed);
         notifyItemRemoved(position);
     }
 }
